Tapping a saved address or its operation icon can report the wrong address. The reported index is fixed when the row is bound, so after rows are removed or moved without a full refresh, the tap points at a different or missing entry. Taps should report the row's current position.

Today `refreshView` builds both click listeners around the `position` argument it was bound with. The existing comment even says that the index is captured at bind time and not read again at click time. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemMoved`, a surviving row keeps the listeners from its last bind.

Take three addresses where the row at index 2 was bound with position 2. If address 0 is deleted and only `notifyItemRemoved(0)` is called, that row now sits at index 1. A tap on its operation icon still calls `AddressOperationEvent(2)`. The activity implements that callback and probably indexes its list with the value. With two elements left, 2 is out of bounds. In a longer list it would edit or delete the wrong address.

The fix is to read the holder's adapter position inside each `onClick`, through `viewHolder.getAdapterPosition()`. In the same example that returns 1, which is the correct entry. Forcing a full `notifyDataSetChanged` in every caller would also work, but it would push the burden onto each caller and lose item animations. Reading the position at click time keeps the adapter correct no matter how the caller updates it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has a pending layout. A tap in that window must not be forwarded, so both handlers skip it. Both handlers still do nothing while their listener is null. `viewHolder` has to be declared `final` so the anonymous listeners can capture it, matching the `final int position` style the method already uses. The bind-time `position` still selects the bean being displayed, which is correct at bind time. The comment about captured positions becomes false and is replaced. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the former last row, and expect index 1 to reach both `AddressOperationEvent` and `onItemClickEvent`.

@@ -34,7 +34,7 @@
         // The cast assumes every list element is a BeanAddressList2; any other type throws
         // ClassCastException here.
         BeanAddressList2 bean = (BeanAddressList2) getList().get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameandtel.setText(bean.getFull_name()+"  "+bean.getPhone());
         // Parts are joined with no separator, so country "A", city "B", region "C" and address "D"
         // show as "ABCD".
@@ -49,18 +49,20 @@
         viewHolder.addroperationbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    // position is the index captured when this row was last bound, not read again
-                    // at click time.
-                    listener.AddressOperationEvent(position);
+                // The position is read at click time, because rows shifted by removals or moves
+                // are not rebound and the bind-time index would be stale.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    listener.AddressOperationEvent(currentPosition);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEvent!=null){
-                    clickEvent.onItemClickEvent(view,position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (clickEvent!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    clickEvent.onItemClickEvent(view,currentPosition);
                 }
             }
         });
